Calling connect() while an earlier call is still setting up its connection throws that attempt away and starts another. HomeActivity and ChatActivity both call it, so on a slow network, opening a chat soon after the home screen makes the handshake begin again and delays incoming messages.

A repeated connect() should leave a first attempt alone while it is still in progress for the current token. If the token has changed since, the old attempt should still be replaced. Once an attempt has failed or the connection has dropped, connect() should start afresh as it does today.

The guard at the top of connect() asks a single question: is there a socket, and does it report connected()? A socket that was created a moment ago and is still shaking hands answers no, exactly like one that has failed. The call then runs on to socket?.disconnect() and socket?.off() and builds a new socket, so the handshake already under way is lost. The comment above the guard says as much: whatever is not connected falls through and is replaced.

That matters because connect() has more than one caller. HomeActivity and ChatActivity both call it, and moving from one to the other quickly is ordinary use. On a fast network the first attempt has probably finished by then and the guard catches the second call. On a slow one it has not, and the user who is already waiting waits longer, since all the time spent so far is discarded.

What is missing is the difference between "not connected yet" and "not connected any more". The object holds only the socket reference, and connected() folds both states into false. I therefore want to remember which socket is on its first attempt, and forget it as soon as that attempt has an outcome. The three connection handlers already receive every outcome I care about: connected, disconnected and connection error.

The tempting shortcut is to return whenever socket is not null. That is wrong, because a socket can sit there after a failure or a server-side disconnect, and the library does not retry in every such case. A caller asking for a connection would then get nothing until disconnect() is called. Keeping the protection to the first attempt alone avoids this: after any error or drop, connect() replaces the socket just as it does now, which also keeps today's effect of a fresh, immediate try when a screen opens after a failure.

The token has to be part of the condition. An attempt carries the token it was opened with, so if a different login has set another token in the meantime, waiting for the old attempt would be waiting for the wrong session. I store the token beside the pending socket and compare it with RetrofitClient.currentToken. If the current token is null or empty, it cannot equal the stored one, so the call goes on to the existing token check and ends there as before.

Take two calls with token "t1", the second arriving before any handler has fired. Under the present lines the second call sees connected() as false, disconnects the first socket and creates another. Under the new ones it finds a pending socket whose token is "t1" and returns, leaving the first handshake running. If the token has become "t2" by the second call, the comparison fails and the first socket is closed and replaced, which is what happens today. If the first attempt has ended in a connection error, nothing is pending, and a second call with "t1" replaces the socket too.

Replacement brings a subtler trap. The handlers are plain function references today, so they do not know which socket they speak for. When an attempt for "t1" gives way to one for "t2", a disconnect event from the old socket may already be on its way when off() runs. If that late event simply cleared the pending state, the new attempt would lose its protection and the next connect() would restart it. So the three connection handlers need to be told their own socket, and the state is cleared only when that socket is the pending one. As a small side benefit, onConnect can log the id of the socket that actually connected rather than whichever one the field holds. The message, read and kick handlers have no part in this and keep their references.

Threading needs some care as well. Socket events probably arrive on the library's own thread while screens call connect() from the main thread. connect() and disconnect() are already synchronized on the object, so the method that ends an attempt should take the same lock. The handlers hold it only for a comparison and two assignments, so I see no risk of one side stalling the other.

Two further places must reset the state. If creating or opening the socket throws, the catch block has to clear it, otherwise a failed setup would look like an attempt in progress and block every later call with the same token. disconnect() must clear it too, because it sets socket to null; a leftover pending entry would make the next connect() return without any socket at all. That sequence, connect, disconnect, connect with an unchanged token, is the regression I would worry about most.

A test should pin that two connect() calls in a row with one token keep the same socket instance, that a changed token yields a new one, and that a call after a connection error or after disconnect() does so as well. The late event from a replaced socket also deserves a case: it must leave the newer attempt pending. The field is private, so the check probably has to go through reflection or a local server that counts connections.

@@ -22,6 +22,14 @@
 object SocketManager {
     private val TAG = "SocketManager"
     private var socket: Socket? = null
+
+    /**
+     * The socket whose first connection attempt has not ended yet, and the token it was opened
+     * with. Both are null once that attempt has connected or failed. Guarded by this object's
+     * lock.
+     */
+    private var pendingSocket: Socket? = null
+    private var pendingToken: String? = null
     
     /**
      * Volatile so that a write from one thread is seen by readers on other threads. Nothing in
@@ -55,9 +63,11 @@
 
     @Synchronized
     fun connect() {
-        // Returns early only for a live connection. A socket that exists but is not connected
-        // falls through and is replaced.
+        // Returns early for a live connection, and for a first attempt that is still under way
+        // with the current token. Any other socket that is not connected falls through and is
+        // replaced.
         if (socket != null && socket!!.connected()) return
+        if (pendingSocket != null && pendingToken == RetrofitClient.currentToken) return
         try {
             val token = RetrofitClient.currentToken
             // With no token, no socket is created. The failure is only logged, and the caller gets
@@ -80,32 +90,53 @@
             // it is closed and unhooked before it is replaced.
             socket?.disconnect()
             socket?.off()
-            socket = IO.socket(RetrofitClient.SOCKET_URL, options)
+            val opening = IO.socket(RetrofitClient.SOCKET_URL, options)
+            socket = opening
+            pendingSocket = opening
+            pendingToken = token
 
             // Handlers are attached before connect() so that the first connect event cannot be
-            // missed.
-            socket?.on(Socket.EVENT_CONNECT, ::onConnect)
-            socket?.on(Socket.EVENT_DISCONNECT, ::onDisconnect)
-            socket?.on(Socket.EVENT_CONNECT_ERROR, ::onConnectError)
+            // missed. The connection handlers are told which socket they serve, because a late
+            // event from a replaced socket must not end the attempt of its successor.
+            opening.on(Socket.EVENT_CONNECT) { onConnect(opening) }
+            opening.on(Socket.EVENT_DISCONNECT) { onDisconnect(opening) }
+            opening.on(Socket.EVENT_CONNECT_ERROR) { args -> onConnectError(opening, args) }
             socket?.on("message:new", ::onNewMessage)
             socket?.on("message:read", ::onReadReceipt)
             socket?.on("session:kicked", ::onKicked)
 
             socket?.connect()
         } catch (e: Exception) {
+            // A failed setup must not pass for an attempt in progress.
+            pendingSocket = null
+            pendingToken = null
             Log.e(TAG, "Socket 初始化失败", e)
         }
     }
 
-    private fun onConnect(args: Array<out Any>) {
-        Log.d(TAG, "Socket 已连接: ${socket?.id()}")
-    }
-
-    private fun onDisconnect(args: Array<out Any>) {
+    /**
+     * Marks the first attempt of [source] as over. Does nothing if another socket is pending.
+     */
+    @Synchronized
+    private fun endAttempt(source: Socket) {
+        if (pendingSocket === source) {
+            pendingSocket = null
+            pendingToken = null
+        }
+    }
+
+    private fun onConnect(source: Socket) {
+        endAttempt(source)
+        Log.d(TAG, "Socket 已连接: ${source.id()}")
+    }
+
+    private fun onDisconnect(source: Socket) {
+        endAttempt(source)
         Log.d(TAG, "Socket 已断开")
     }
 
-    private fun onConnectError(args: Array<out Any>) {
+    private fun onConnectError(source: Socket, args: Array<out Any>) {
+        endAttempt(source)
         Log.e(TAG, "Socket 连接失败: ${args.firstOrNull()}")
     }
 
@@ -210,6 +241,8 @@
         socket?.disconnect()
         socket?.off()
         socket = null
+        pendingSocket = null
+        pendingToken = null
         // Clearing listeners here means screens that are still open stop receiving events until
         // they register again.
         messageListeners.clear()
